Every action callback a platform forwards through its listener wrapper is pushed onto the main thread. When it fires on a worker thread, it is posted through the UI handler and runs later. Callers that already work on a background thread cannot get results where they are. Examples are batch jobs, services or tests without a running main loop. They either wait for the main loop or never see the callback. Each platform should offer an opt-out so callbacks run directly on the thread that raised them. Main-thread delivery stays the default.

The instance initializer installs an anonymous PlatformActionListener in the listener field. Each of its three methods, onError, onComplete and onCancel, has the same shape. It returns quietly if listener is null. It calls the target directly when MainThreadHelper.isMainThread() is true. Otherwise it posts a Handler.Callback through UIHandler.sendEmptyMessage with what 0, and that callback makes the same call later. Any Throwable from the direct call or from the posting is logged through Logger instead of being rethrown. So the main thread is the only place a callback can ever arrive, and the platform gives no way to change that.

That rule suits UI code like the login screen, which registers a listener and probably updates views from it. It is a poor fit for code that drives a platform from a worker thread and wants the result on that thread. Such code has to bounce back and forth through the main loop. Where no main loop is pumping, as in a plain JVM test, the posted message may never be handled.

I want a per-instance switch that is on by default. It is a volatile boolean, true at declaration, with a public setter and getter placed next to the db field. Each of the three wrapper methods changes its test to "not callbackOnMainThread, or already on the main thread". With the switch on, behaviour is exactly what it is now. With it off, the wrapper calls listener directly on whatever thread invoked it. The null check and the catch that logs the Throwable still wrap that call. Since the flag is read at call time, flipping it later affects only callbacks that come after. Volatile makes a change from one thread visible to the thread that raises the next callback.

There are other places I could hook this in, and I am not using them. The constructor replaces the listener field with engine.getListener(). setActionListener only hands the listener to the engine. So the wrapper is the one spot in this class that decides threading, and the switch belongs there rather than in a wrapping of the caller's listener inside setActionListener. That wrapping would change what the engine stores and how it is compared. A static, process-wide setting would also be wrong: a single UI platform and a background platform can coexist, so the choice is per instance. I am also not putting the flag in PlatformManager. The posting to UIHandler happens here, not there.

The flag is declared above the initializer block in text order, so its initializer runs first. It is already true when the wrapper is built and when new PlatformManager(this) runs inside the constructor. A callback raised during construction still goes to the main thread. Whether the engine keeps and calls this wrapper is something I infer from the wrapper reading the listener field at call time. The engine probably captures it while being constructed. That still has to be checked in PlatformManager, but it does not change what the flag does wherever the wrapper is invoked.

Here is an example. An onComplete raised on a worker thread with the default setting finds isMainThread() false. It posts a message with what 0, and the caller's onComplete runs later on the main thread, after the wrapper has already returned. The same call after setCallbackOnMainThread(false) makes the condition true straight away. The caller's onComplete then runs on the worker thread before the wrapper's onComplete returns. A callback raised on the main thread runs directly in both cases, as today. If the direct call on the worker thread throws, the existing catch logs it just as it does for main-thread calls.

Two comments would become false, so I fix them. The file header says callbacks are forwarded on the main thread, and that is now only true by default. The comment in onError about posting off the main thread must also say it applies only while the switch is on. Nothing else in the class changes. Callers such as the login screen, which call setActionListener, setDisabled, setAccount and isAvailable, keep today's behaviour because they never touch the new setting.

A test should cover the following cases. With a stubbed main-thread check returning false and the default setting, invoking the wrapper's onError, onComplete and onCancel must post a message and must not call the listener synchronously. After turning the setting off, the same invocations must call the listener synchronously with the same platform, action and payload. The getter must report true on a fresh instance and must reflect the last value set.

@@ -3,7 +3,8 @@
  * created per instance, plus static PlatformConfig helpers for config values and sessions.
  * Subclasses supply identity (id, name, SSO version) and the concrete fetch, share and request
  * operations. An instance initializer installs a listener wrapper that forwards callbacks to
- * whatever the listener field holds, on the main thread. The constructor then creates the engine,
+ * whatever the listener field holds, on the main thread by default, or directly on the calling
+ * thread once main-thread delivery is switched off. The constructor then creates the engine,
  * takes its PlatformDb and replaces the listener with the engine's.
  */
 package app.share.core;
@@ -33,6 +34,26 @@
 	 * PlatformManager's storage.
 	 */
 	public final PlatformDb db;
+
+	/**
+	 * Whether the listener wrapper moves callbacks raised off the main thread onto it through
+	 * UIHandler. True by default; when false, callbacks run directly on the calling thread.
+	 */
+	private volatile boolean callbackOnMainThread = true;
+
+	/**
+	 * Chooses whether callbacks forwarded by the listener wrapper are delivered on the main thread
+	 * (the default) or directly on whichever thread raised them. The value is read each time a
+	 * callback arrives, so a change affects only later callbacks.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
+	}
+
+	public boolean isCallbackOnMainThread() {
+		return callbackOnMainThread;
+	}
+
 	public abstract int getPlatformId();
 
 	public abstract String getPlatformName();
@@ -191,12 +212,12 @@
 					return;
 				}
 				try {
-					if (MainThreadHelper.isMainThread()) {
+					if (!callbackOnMainThread || MainThreadHelper.isMainThread()) {
 						listener.onError(platform, action, target);
 					} else {
-						// Off the main thread the call is posted through UIHandler with message
-						// what 0, so the listener runs later from that handler instead of on the
-						// calling thread.
+						// Off the main thread, and only while main-thread delivery is on, the call
+						// is posted through UIHandler with message what 0, so the listener runs
+						// later from that handler instead of on the calling thread.
 						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 							public boolean handleMessage(Message msg) {
 								listener.onError(platform, action, target);
@@ -217,7 +238,7 @@
 					return;
 				}
 				try {
-					if (MainThreadHelper.isMainThread()) {
+					if (!callbackOnMainThread || MainThreadHelper.isMainThread()) {
 						listener.onComplete(platform, action, res);
 					} else {
 						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
@@ -237,7 +258,7 @@
 					return;
 				}
 				try {
-					if (MainThreadHelper.isMainThread()) {
+					if (!callbackOnMainThread || MainThreadHelper.isMainThread()) {
 						listener.onCancel(platform, action);
 					} else {
 						UIHandler.sendEmptyMessage(0, new Handler.Callback() {
